A podcast block that has been taken off the start page keeps receiving view model state and reacting to side effects until the activity is destroyed. Each rebuild of the page therefore leaves another live, unused block behind. A block should stop updating and stop triggering logins or error messages once its view leaves the window, and resume if that view is attached again. A block that is not yet attached should still fill in as today.

The work that copies the view model's state into the adapter and turns side effects into a login or a snackbar runs in a coroutine launched on `activity.lifecycleScope`. `repeatOnLifecycle` pauses it while the activity is stopped, but nothing connects it to the `LinearLayout` that `create` returns. The existing comment says so: the coroutine is tied to the activity, not to this view. Once the view is removed, the coroutine goes on updating an adapter nobody looks at, and keeps that adapter reachable for as long as the activity lives.

The view model is stored in the activity under `keyPrefix` plus the component id, so a rebuilt block with the same key shares it with its predecessor. Take `keyPrefix` "start" and id 4, with `create` called twice on one activity and the first view removed after it was shown. Under the present lines two coroutines run against the view model stored under "start4", and a third build makes three. With the new lines, detaching the first view cancels its job, so only the second block's coroutine remains. How side effects are shared among several collectors depends on the container, which still has to be checked, but a discarded block should not be handling them in either case.

I want the returned view to decide when the work ends, so I use an `OnAttachStateChangeListener` on the `LinearLayout`. Keeping the job in the component and cancelling it on the next `create` is not enough, because the factory constructs a `PodcastStartPageComponent` for each podcast part, and a rebuild probably goes through a new instance that knows nothing of the old job. Turning the launch into the local function `startCollecting` lets `create` and the listener start the same work without duplicating it.

Starting only on attach would be simpler, but it would change what a block does before it reaches a window. A test already creates the component and adds the result to a page, and that page may not be attached to a window. So `create` still starts the work at once, and the attach callback starts it again only when `collecting.isActive` is false. On the first attach the job is normally still active and nothing is started twice. After a detach, `cancel()` makes `isActive` false immediately, so a view that is removed and added back gets exactly one fresh coroutine. `Initialize` is not sent again in that case, since it stays outside the function. A view that is never attached still runs until the activity is destroyed, as it does now.

The header comment and the comment about the coroutine's lifetime both have to describe the new rule. A test should attach a block, detach it, change the state and check that its adapter stays as it was, then attach it again and check that the adapter catches up. A second test should build two blocks with the same key, remove the first, and check that only the remaining one updates.

@@ -2,7 +2,8 @@
  * Builds the podcast block: a list of episode rows from PodcastStartPageComponentAdapter and a
  * button to all podcasts. Its view model is kept by the activity under keyPrefix plus the
  * component id. While the activity is at least started, the view model's state is copied into the
- * adapter, and its side effects lead to a login or a snackbar. Actions from the rows and the
+ * adapter, and its side effects lead to a login or a snackbar. Both end when the block's view is
+ * detached from its window and resume when it is attached again. Actions from the rows and the
  * button go through onAction: opening an episode or the podcasts is handled here, and every other
  * action goes to the view model.
  */
@@ -72,10 +73,11 @@
         // Initialize is sent on every create, including when the provider returns a view model it
         // already holds for this key.
         viewModel.onAction(PodcastComponentAction.Initialize(params, id))
-        activity.lifecycleScope.launch {
+        fun startCollecting() = activity.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the activity stops and starts them
             // again when it starts, so nothing reaches the adapter while the activity is stopped.
-            // The coroutine is tied to the activity, not to this view.
+            // The scope only ends the coroutine with the activity; the listener on the view below
+            // ends it earlier, when the view is detached.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // State is collected in its own child coroutine because the collect below suspends
                 // for as long as the block runs.
@@ -91,8 +93,25 @@
             }
         }
 
+        // Started right away, so that the block fills in even before its view is attached.
+        var collecting = startCollecting()
+
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // A rebuilt page shares the view model with the block it replaces, so the old block
+            // must stop collecting once its view is gone.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Still active on the first attach; only a detached view has to start again.
+                    if (!collecting.isActive) {
+                        collecting = startCollecting()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    collecting.cancel()
+                }
+            })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 // Nested scrolling is turned off so the list moves with the start page instead of
